When the offline/online toggle test fails, it says too little about why. The wait for registering again checks the Pbx binding and the connection in one condition, the waits on the contacts list give no hint of what the list showed, and the two presence checks do not say which toggle they follow. A failed run should leave a short account of the registration, connection, presence, pending service, open dialog and contacts tab as they stood. That account must never hide the original failure, and what the test checks must stay as it is.

The weakness is clearest at the wait labelled "registered again". Its condition is `Pbx.binding() != null && SignInTest.connected()`, so two independent facts collapse into one boolean. If it never becomes true, the most this line can contribute to a failure is its fixed label. Whether the Pbx never saw the registration, or saw it while the app failed to reach the connected state, has to be found by running the test again under a debugger. The list waits are similar: "device contact listed" asks whether the screen text contains "Major, Mary" and keeps nothing of what the screen showed instead.

The presence checks have a smaller gap. Both compare `getPresenceState()` with an expected value and carry no message, while the `assertNull` just above the first one does carry one. The expected value hints at the moment, but a reader of a failure has to work backwards from it to the toggle concerned.

I considered putting the state into the wait labels. That does not work, because the label is an argument and is built before the wait starts, so it would describe the state at the beginning and not at the end. Wrapping each wait in a catch would work, but it would repeat the same code around every step and depend on which exception type the waiting helper throws. A JUnit `TestWatcher` avoids both: its `failed` method runs for whatever throwable ends the test, and one report serves every wait and assertion. JUnit is already in use here, so no new library is needed.

The watcher has to see the contacts tab, which at present is a local variable of the test method. I therefore make `main` a field and assign it where it was declared. The lambdas that use it keep compiling, since reading a field from a lambda needs no effectively final variable. If the test fails before the activity is opened, the field is still null, and the report says "not opened yet" and does not try to read a screen that is not there.

The report must not become a source of failures itself. Early in the run, asking the graph for the presence service may well throw, and an exception escaping from `failed` would be reported beside the real one. So each value is read through its own `Callable`, and anything thrown is printed in place of that value. Reading them one at a time also means that an unreadable presence does not cost me the binding or the screen text. Catching `Throwable` is broad, but here it is deliberate, because the test has already failed by then.

Take a run where the Online toggle leaves the binding null while the app says it is connected. Under the present lines the condition is simply false and "registered again" is the only clue written there. Under the new ones the error output also has "Pbx binding: null" and "connected: true", which points at the registration. As a second case, suppose presence is still MANUAL_OFFLINE after going online. Today the assertion gives expected AVAILABLE but was MANUAL_OFFLINE; afterwards the same text is preceded by "presence after Online".

The pending service is read with `peekNextStartedService()`, the same call the assertion uses, so looking at it takes nothing off the queue. The values are those at the moment the watcher runs, after the failure has left the test method. Something could in principle have moved on by then, but probably very little, as no further step of the test is executed.

A passing run prints nothing, and no condition, expected value or order of steps changes. I do not think the report deserves a test of its own. The worthwhile check is to break an expectation by hand once, late in the test, and once before the contacts tab opens, and confirm that the original failure remains the only one reported, with the state printed beside it.

@@ -27,12 +27,17 @@
 import com.tallerex.mobile2019.host.HostedApp;
 import com.tallerex.mobile2019.host.StandIns;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import standin.sip.Pbx;
 
@@ -43,6 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class OfflineToggleTest {
+
+    /** The contacts tab, null until the test has opened it. */
+    private SwyxActivity main;
+
+    /** Prints where the app and the Pbx stood when the test failed, as one wait may check several things. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("State when " + description.getMethodName() + " failed:");
+            report("Pbx binding", () -> Pbx.binding());
+            report("stack running", () -> Pbx.isStackRunning());
+            report("connected", () -> SignInTest.connected());
+            report("presence", () -> SipJobs.graph().getPresenceService().getPresenceState());
+            report("pending service", () -> shadowOf(AndroidHost.app()).peekNextStartedService());
+            report("latest dialog", () -> ShadowDialog.getLatestDialog());
+            report("contacts tab", () -> main == null ? "not opened yet" : AndroidHost.screenText(main));
+        }
+    };
+
+    private static void report(String what, Callable<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.call());
+        } catch (Throwable t) {
+            // The test has failed already: a value that cannot be read must not add a second failure.
+            text = "unreadable, " + t;
+        }
+        System.err.println("  " + what + ": " + text);
+    }
 
     @Test
     public void offlineToggle_unregistersOnce_andOnlineToggleRegistersAgain() throws Exception {
@@ -58,7 +93,7 @@
         // The permission prompt follows the answer to the contacts question; answering it lets the
         // app read the device contacts.
         AndroidHost.answerPermissionPrompt(ShadowDialog.getLatestDialog());
-        SwyxActivity main = Robolectric.buildActivity(SwyxActivity.class,
+        main = Robolectric.buildActivity(SwyxActivity.class,
                 SwyxActivity.createIntent(AndroidHost.app(), TabType.CONTACTS, null)).setup().get();
         host.settleUntil("device contact listed", () -> AndroidHost.screenText(main).contains("Major, Mary"));
         host.settleUntil("own user loaded", () -> SipJobs.graph().getPresenceService().getCurrentUser() != null);
@@ -74,14 +109,16 @@
         // The queue of started services is only peeked; an empty queue shows that no service was
         // started during the wait.
         assertNull("going offline has ended", shadowOf(AndroidHost.app()).peekNextStartedService());
-        assertEquals(ContactPresence.MANUAL_OFFLINE, SipJobs.graph().getPresenceService().getPresenceState());
+        assertEquals("presence after Offline", ContactPresence.MANUAL_OFFLINE,
+                SipJobs.graph().getPresenceService().getPresenceState());
 
         // The employee is added to the Pbx state while offline, so the list can only show it after
         // the next sign-in loads colleagues.
         StandIns.pbx.state().addEmployee(43, 1, "Roe Richard", "203");
         AndroidHost.shown(profile, "Online").performClick();
         host.settleUntil("registered again", () -> Pbx.binding() != null && SignInTest.connected());
-        assertEquals(ContactPresence.AVAILABLE, SipJobs.graph().getPresenceService().getPresenceState());
+        assertEquals("presence after Online", ContactPresence.AVAILABLE,
+                SipJobs.graph().getPresenceService().getPresenceState());
 
         // The new sign-in reloads every source: a colleague added meanwhile is listed, and so is the device contact.
         host.settleUntil("colleague added offline", () -> AndroidHost.screenText(main).contains("Roe, Richard"));
